Every wave state picks its drifting targets somewhere between 10% and 90% of the view's width and height, and nothing but overriding the target picking can change that. A state that should keep its highlight in one part of the view, such as the lower half or a narrow band, cannot say so. I want each state to take a target region, given as fractions of width and height, and pick new targets only inside it. States that set no region must move exactly as they do now. A state given a region before it first animates should start inside it.

Today `updateTargets` draws `targetX` and `targetY` as `0.1f + 0.8f * random.nextFloat()`, so every target lands in 0.1..0.9 on both axes. `update` calls it whenever `time` reaches `duration`, then `updateTranslate` moves `x`/`y` from the start point toward the target along the interpolator. The only way to narrow that range is to subclass and copy the whole method, including the duration line. That is the gap: the region is a property of the look, like `durationBound`, but it is buried in a literal.

I store the region as four private floats, `minTargetX`, `maxTargetX`, `minTargetY` and `maxTargetY`. Their defaults are 0.1f and 0.9f, and `updateTargets` becomes `min + (max - min) * random.nextFloat()` for each axis. With the defaults this is the same arithmetic as now, except that 0.9f - 0.1f rounds to 0.79999995f rather than 0.8f; `durationBound`, the duration formula and the random draw order stay unchanged. Existing states, and a subclass that only overrides `update` and `updateScale` the way `AXLineWeavingState` does, see no difference beyond that rounding in their targets.

I could make the four values public like `targetX` or `durationBound`. But a region has to satisfy left <= right and top <= bottom inside 0..1. A public field can be set half-way or inverted, and then targets would fall outside the view or be drawn from a negative span. So I add one method, `setTargetBounds(left, top, right, bottom)`, that checks all of this and throws `IllegalArgumentException` otherwise. It returns `this` so it chains after `create(...)`, with getters for the four edges. The check is written as negated positive comparisons, so NaN arguments fail too instead of slipping through. A degenerate span with left == right is allowed and simply pins that axis. That is a legitimate look, for example a highlight that only moves vertically.

The second issue is where the shader starts. `x` and `y` begin at 0.5. On the first `update`, `duration` is 0, so `time >= duration` holds at once: `startX = x` is 0.5 and the first target is drawn. With a region such as 0..1 by 0.7..1, the first cycle therefore slides in from the middle of the view, outside the region, over `durationBound` to twice that. To avoid this I add a private `started` flag that `update` sets. If `setTargetBounds` is called before the first update, it places `x`/`y` and `targetX`/`targetY` at the centre of the region. I considered using `duration == 0` as the "not started" test. But with `durationBound` set to 0, `duration` stays 0 forever, and a later call would snap the shader mid-animation, so a real flag is safer. If the bounds change after animation has begun, I do not jump. The current cycle finishes toward its old target and the next target is drawn inside the new region, which keeps the motion smooth.

Some examples, with `random.nextFloat()` returning 0.5 for both axes. With default bounds, the old code gives `targetX` = `targetY` = 0.1 + 0.8 * 0.5 = 0.5, while the new code gives 0.49999997 because of that rounding. With `setTargetBounds(0, 0.5f, 1, 1)`, the old code still gives `targetY` = 0.5, while the new code gives 0.5 + 0.5 * 0.5 = 0.75 and `targetX` = 0.5. A draw of 0 now gives `targetY` = 0.5 instead of 0.1, and a draw just under 1 gives just under 1.0 instead of 0.9. The shader also starts at y = 0.75 rather than 0.5.

The matrix code needs nothing. It already maps `x * width` and `y * height`, so fractions inside any region are handled. `updateScale` is independent of position, and `AXWaveView` keeps reading `shader` as before.

The class comment says new targets come each cycle without saying from where. I extend it to mention the region and its 0.1..0.9 default, and I document `updateTargets`, since subclasses override it and should know what the base version does.

Tests should check three things. Default targets stay within 0.1..0.9 over many cycles. After `setTargetBounds(0.2f, 0.6f, 0.3f, 0.8f)` and several updates longer than `durationBound * 2`, every target lies inside the box. A call before any update puts `targetX` at 0.25 and `targetY` at 0.7, and inverted, out-of-range or NaN arguments throw. One more test should confirm that a call after updating does not move `x`/`y` immediately.

@@ -9,7 +9,8 @@
 
 /**
  * One look of a wave view: its shader moves from (startX,startY) toward (targetX,targetY), as fractions of
- * width/height, over duration ms with the interpolator, and scales with the amplitude; new targets come each cycle.
+ * width/height, over duration ms with the interpolator, and scales with the amplitude; new targets come each cycle,
+ * picked inside the target bounds (0.1..0.9 of width and height unless set with setTargetBounds).
  */
 public class AXWeavingState {
     private static final Random random = new Random();
@@ -20,6 +21,8 @@
     public Shader shader;
     public Matrix matrix = new Matrix();
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private float minTargetX = 0.1f, maxTargetX = 0.9f, minTargetY = 0.1f, maxTargetY = 0.9f;
+    private boolean started;
 
     public AXWeavingState(int state) {
         this.state = state;
@@ -40,9 +43,45 @@
         return state;
     }
 
+    /**
+     * Limits where new targets are picked, as fractions of width/height (0..1). A running cycle keeps its target;
+     * the next one is picked inside the new bounds. Before the first update the shader is also placed at the
+     * centre of the bounds so it does not start outside them.
+     */
+    public AXWeavingState setTargetBounds(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && left <= right && right <= 1) || !(top >= 0 && top <= bottom && bottom <= 1))
+            throw new IllegalArgumentException("Target bounds must satisfy 0 <= left <= right <= 1 and 0 <= top <= bottom <= 1");
+        minTargetX = left;
+        maxTargetX = right;
+        minTargetY = top;
+        maxTargetY = bottom;
+        if (!started) {
+            x = targetX = (left + right) / 2;
+            y = targetY = (top + bottom) / 2;
+        }
+        return this;
+    }
+
+    public float getTargetLeft() {
+        return minTargetX;
+    }
+
+    public float getTargetTop() {
+        return minTargetY;
+    }
+
+    public float getTargetRight() {
+        return maxTargetX;
+    }
+
+    public float getTargetBottom() {
+        return maxTargetY;
+    }
+
     /** Advances the state by dt ms at the given amplitude (0..1) and sets the shader's matrix. */
     public void update(long dt, float amplitude) {
         if (shader == null) shader = createShader();
+        started = true;
         this.amplitude = amplitude;
         time += dt;
         if (time >= duration) {
@@ -59,9 +98,10 @@
         if (shader != null) shader.setLocalMatrix(matrix);
     }
 
+    /** Picks the next target inside the target bounds and a duration between durationBound and twice it. */
     protected void updateTargets() {
-        targetX = 0.1f + 0.8f * random.nextFloat();
-        targetY = 0.1f + 0.8f * random.nextFloat();
+        targetX = minTargetX + (maxTargetX - minTargetX) * random.nextFloat();
+        targetY = minTargetY + (maxTargetY - minTargetY) * random.nextFloat();
         duration = durationBound * (1 + random.nextFloat());
     }
 
